Once a bid is cached for a group and unit pair, the only ways to get rid of it are replacing it with put or taking it through getAndRemove with a low enough price point. Callers need a way to drop a pair's cached bid outright when it should no longer be served.

Today the cache map is only written by put and only shrunk by getAndRemove. getAndRemove removes an entry only when every check passes. A bid whose first creative has no "price", an unparseable price, or a price below every point anyone asks for stays in the map. It keeps being looked up, and each lookup records a REQUEST_LINE_ITEM event and a REQUEST_NOT_MATCH_LINE_ITEM event, until some later put for the same pair overwrites it. A caller that knows the bid is no longer usable has no way to discard it.

The class already has an obvious shape for this. I want a public remove(groupId, unitId) that uses the same cacheKey, calls cache.remove, and returns the dropped CachedBid, or null if nothing was cached. I considered reusing getAndRemove with a tiny price point, but that still depends on the creative's price parsing, and it records match or not-match events that would be misleading for a plain discard. So remove records no log event. It only writes a debug line through LorlevikInternalLog.d, in the same style as put's "set" line, and uses extractPrice so it prints the price or "No Price". The class header comment describes put and getAndRemove and says that each step past the lookup logs an event. I need to mention remove there and make clear that the event logging belongs to getAndRemove.

Edge cases: removing a pair that was never cached returns null and logs nothing. Removing a bid with an empty creatives list still works, because extractPrice already treats a null or empty list as "No Price". Nothing changes for put or getAndRemove, and callers that never call remove see no difference.

Example: put("g1", "u2", bid) where the first creative's price is "80". A call to getAndRemove("g1", "u2", "100") returns null with BELOW_PRICE_POINT and the entry stays. Then remove("g1", "u2") returns that bid. A following getAndRemove("g1", "u2", "50") returns null without any event, whereas before it would have matched and returned the bid. A test should pin down the return values, that the entry is gone afterwards, and that remove records nothing through the recorder.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one cached bid per group and unit pair in memory and hands it out only when its
- * first creative's price clears a requested price point. put stores or replaces a bid, and
- * getAndRemove checks the price and removes the entry only on a match. Each step past the initial
- * lookup records a fullscreen video log event through logEvent. All those events share the
+ * first creative's price clears a requested price point. put stores or replaces a bid,
+ * getAndRemove checks the price and removes the entry only on a match, and remove drops an entry
+ * without any price check. Each step of getAndRemove past the initial lookup records a fullscreen
+ * video log event through logEvent. All those events share the
  * advertising info set through setAdvertisingInfo, and getInstance supplies one process-wide
  * instance.
  */
@@ -158,6 +159,20 @@
         LorlevikInternalLog.d(TAG, "BidLiftCache set g: %s, s: %s, p: %s", groupId, unitId, extractPrice(bid.creatives));
     }
 
+    /**
+     * Drops the cached bid for the pair without checking any price point, for example when the
+     * bid should no longer be served. Returns the dropped bid, or null when nothing was cached.
+     * No log event is recorded.
+     */
+    public CachedBid remove(String groupId, String unitId) {
+        CachedBid bid = cache.remove(cacheKey(groupId, unitId));
+        if (bid == null) {
+            return null;
+        }
+        LorlevikInternalLog.d(TAG, "BidLiftCache remove g: %s, s: %s, p: %s", groupId, unitId, extractPrice(bid.creatives));
+        return bid;
+    }
+
     private static String extractPrice(List<AdCreative> creatives) {
         if (null == creatives || 0 == creatives.size()) {
             return "No Price";
